Refreshing ticketing information works only one order at a time. The GET endpoint under "/reservation" takes a single order number and returns a bare success or error. Operations staff who need to refresh a list of orders, for example after a supplier outage, must call it once per order. One broker failure also surfaces as a thrown exception with no record of which orders went through. We want a single request that accepts several order numbers and refreshes each one on the same topic. It should report, per order, whether the message was accepted. Oversized or empty requests should be refused up front.

Today `ticketInfo` builds a `Message<String>` whose payload is the bare order number and hands it to `rocketMQTemplate.syncSend("Topic_Ticket_Info", msg)`. The call blocks until the broker answers. The endpoint answers `ResponseData.success()` when the status is `SendStatus.SEND_OK` and `ResponseData.error()` otherwise, and anything `syncSend` throws propagates out of the handler. That design is fine for one order. It offers nothing for a list of orders, and it gives the caller no detail beyond success or failure.

The need is a batch form of the same trigger. Because each message carries exactly one order number, and a consumer probably relies on that payload shape, I will not change what goes on the wire. The batch endpoint sends one message per order on the same topic with the same bare-string payload. Consumers then cannot tell a batch refresh from repeated single refreshes, and no stored format or protocol moves.

To keep the two paths from drifting, I pull the topic name into a constant and move the build-and-send step into a small private helper that returns the `SendStatus`. The helper deliberately catches nothing. `ticketInfo` keeps its current contract exactly: same topic, same payload, success only for `SEND_OK`, and exceptions still propagate. The batch endpoint wraps each helper call in its own try/catch, so one failing order cannot abort the rest.

The batch input is a JSON array of strings posted to a new `/ticketInfoBatch` path. I clean it before sending anything. Null or blank entries are dropped, surrounding whitespace is trimmed, and duplicates collapse through a `LinkedHashSet`, which keeps the order in which numbers first appear. Without the dedup, a pasted list with a repeated order would fire two refreshes for it. Without the trim, " A1 " would go out as a payload that matches no order. If nothing usable remains, the endpoint answers `ResponseData.error(400, ...)` and publishes nothing.

I also cap the batch size. Every `syncSend` blocks the request thread until the broker replies, so an unbounded list turns one HTTP request into an arbitrarily long serial loop. A cap of 50 distinct order numbers keeps the worst case comparable to fifty single calls, which a client would otherwise make anyway. Above that the endpoint answers 400 with a message naming the limit and sends nothing. I reject outright rather than silently truncate, because truncation would leave the caller believing orders were refreshed when they were not.

I considered `asyncSend` with callbacks to parallelise the batch. That needs a latch or futures to gather results before responding, plus timeout handling for callbacks that never fire. The single endpoint already accepts the blocking cost per order, and the cap bounds it, so sequential `syncSend` is the simpler choice and matches the existing behaviour. I also considered firing the batch from a background thread and returning immediately. That would lose the per-order outcome, which is the point of the request.

The per-order outcome is a small nested result type with the order number, a success flag and a detail string. Success is true only for `SEND_OK`, mirroring the single endpoint. Detail holds the status name for broker answers. When sending threw, it holds the exception message, falling back to `e.toString()` when the message is blank, the same fallback `updateTicketingInfo` uses. Getters (`getOrderNo`, `isSuccess`, `getDetail`) let the JSON layer serialise it without further configuration.

For the response envelope I use the raw `ResponseData` return type, as `updateTicketingInfo` and `ticketInfo` already do. That lets one method return either `ResponseData.success(results)` or `ResponseData.error(400, msg)` without guessing at the generic signatures of those factories. A validated batch always comes back as success with the result list, even if some orders failed. Partial failure is data about the batch, not a failure of the request, and the caller needs the list to know which orders to retry.

Exceptions inside the loop are logged with the order number before being recorded. The single path relies on propagation for visibility; the batch path swallows per order, so without the log a broker outage would leave no trace on the server side. I also log a one-line summary of how many orders were sent and how many were accepted. No per-order info logging, since fifty lines per request adds noise.

Take the body ["A1", " A1 ", "", "B2"] as an example. Today the caller would need separate GET requests for A1 and B2 and would probably send A1 twice. Under the new endpoint the set becomes {A1, B2}: two messages go out, and the response is success with two entries. If the broker answers SEND_OK for A1 and FLUSH_DISK_TIMEOUT for B2, the entries are (A1, true, "SEND_OK") and (B2, false, "FLUSH_DISK_TIMEOUT"). The summary log reports two sent and one accepted.

A second example: a body with 51 distinct order numbers. Today there is no such request at all. Under the new endpoint it gets code 400 with "at most 50 orders per batch" and no messages are published. An empty array, or one holding only blanks, likewise gets 400 with "orderNos is empty". A JSON null body never reaches the null check on the list, because Spring rejects a null required request body before the handler runs.

Other things need to follow. The class header comment says RocketMQTemplate is used "for the ticket-info refresh", so I widen it to cover both single and batch refresh and to note that the batch records failures per order. The comment inside `ticketInfo` about the payload and about exceptions propagating moves with the code into the helper's Javadoc, and `ticketInfo` keeps a short note on its status handling and on exceptions propagating. New imports come from java.util only: `ArrayList`, `LinkedHashSet`, `List`, `Set`.

A test should pin down several things. Duplicates and blanks are collapsed before sending, so the template is invoked once per distinct trimmed number, in first-seen order, always on "Topic_Ticket_Info" with the bare number as payload. A non-OK status marks that single entry false while the rest still send. An exception from `syncSend` for one order is recorded, and does not stop the following orders. Empty and over-limit bodies return 400 without touching the template. For the single endpoint, a test should confirm it still returns error for a non-OK status and still lets a `syncSend` exception escape.

One edge remains. An exception thrown inside the loop that is not an `Exception` subclass, such as an `Error`, still escapes the whole request, exactly as it would from the single endpoint. I leave that alone, since catching `Throwable` would hide conditions the container should see.

@@ -2,7 +2,8 @@
  * Handles reservation operations under "/reservation": paged order search, order and flight detail
  * views, ticketing updates, order break-off, and triggers that publish messages. Reads and updates
  * go through OrderService, and the email trigger reads OrderGeneral through its mapper. Messaging
- * uses RocketMQTemplate for the ticket-info refresh and PolicyProducer for email and order-close
+ * uses RocketMQTemplate for the ticket-info refresh, either for one order or for a bounded batch
+ * whose failures are recorded per order, and PolicyProducer for email and order-close
  * reports. Break-off publishes its report only after the service returns true, and both
  * PolicyProducer sends swallow their own exceptions, so a failed publish never changes the HTTP
  * result.
@@ -35,6 +36,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.validation.Valid;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,6 +67,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(OrderController.class);
 
+    private static final String TICKET_INFO_TOPIC = "Topic_Ticket_Info";
+
+    /** Upper bound on distinct order numbers accepted by one batch ticket-info refresh. */
+    private static final int MAX_TICKET_INFO_BATCH = 50;
+
     private final RocketMQTemplate rocketMQTemplate;
 
     private final OrderService orderService;
@@ -156,12 +167,50 @@
     @ApiOperation("刷新出票信息")
     @GetMapping("/ticketInfo")
     public ResponseData ticketInfo(@RequestParam("orderNo") String orderNo){
-        // The order number is the whole payload. syncSend blocks until the broker answers, and any
-        // status other than SEND_OK returns an error response; exceptions thrown by syncSend
-        // propagate.
-        Message<String> msg = MessageBuilder.withPayload(orderNo).build();
-        SendResult sendResult = rocketMQTemplate.syncSend("Topic_Ticket_Info",msg);
-        return sendResult.getSendStatus() == SendStatus.SEND_OK ?  ResponseData.success():ResponseData.error();
+        // Any status other than SEND_OK returns an error response; exceptions thrown while
+        // sending propagate.
+        return publishTicketInfo(orderNo) == SendStatus.SEND_OK ?  ResponseData.success():ResponseData.error();
+    }
+
+    @ApiOperation("批量刷新出票信息")
+    @PostMapping("/ticketInfoBatch")
+    public ResponseData ticketInfoBatch(@RequestBody List<String> orderNos){
+        // Blank entries are dropped, the rest are trimmed, and repeated order numbers are sent
+        // once, in the order they first appear. Each order gets its own message on the same topic
+        // as ticketInfo; a non-OK status or an exception for one order is recorded in its result
+        // instead of aborting the rest of the batch.
+        Set<String> distinctOrderNos = new LinkedHashSet<>();
+        if(orderNos != null){
+            for(String orderNo : orderNos){
+                if(StringUtils.isNotBlank(orderNo)){
+                    distinctOrderNos.add(orderNo.trim());
+                }
+            }
+        }
+        if(distinctOrderNos.isEmpty()){
+            return ResponseData.error(400,"orderNos is empty");
+        }
+        if(distinctOrderNos.size() > MAX_TICKET_INFO_BATCH){
+            return ResponseData.error(400,"at most " + MAX_TICKET_INFO_BATCH + " orders per batch");
+        }
+        List<TicketInfoRefreshResult> results = new ArrayList<>(distinctOrderNos.size());
+        int accepted = 0;
+        for(String orderNo : distinctOrderNos){
+            try{
+                SendStatus status = publishTicketInfo(orderNo);
+                boolean ok = status == SendStatus.SEND_OK;
+                if(ok){
+                    accepted++;
+                }
+                results.add(new TicketInfoRefreshResult(orderNo, ok, String.valueOf(status)));
+            }catch (Exception e){
+                log.error("批量刷新出票信息出错, orderNo:{}", orderNo, e);
+                String msg = StringUtils.isBlank(e.getMessage()) ? e.toString() : e.getMessage();
+                results.add(new TicketInfoRefreshResult(orderNo, false, msg));
+            }
+        }
+        log.info("批量刷新出票信息, sent:{}, accepted:{}", results.size(), accepted);
+        return ResponseData.success(results);
     }
 
     @ApiOperation("发送邮件")
@@ -241,6 +290,45 @@
         }
     }
 
+    /**
+     * Publishes one ticket-info refresh message whose payload is the bare order number and returns
+     * the broker status. syncSend blocks until the broker answers; exceptions are not caught here.
+     */
+    private SendStatus publishTicketInfo(String orderNo) {
+        Message<String> msg = MessageBuilder.withPayload(orderNo).build();
+        SendResult sendResult = rocketMQTemplate.syncSend(TICKET_INFO_TOPIC, msg);
+        return sendResult.getSendStatus();
+    }
+
+    /**
+     * Outcome of one order in a batch ticket-info refresh. success is true only for SEND_OK;
+     * detail holds the broker status name, or the exception message when sending threw.
+     */
+    public static class TicketInfoRefreshResult {
+
+        private final String orderNo;
+        private final boolean success;
+        private final String detail;
+
+        public TicketInfoRefreshResult(String orderNo, boolean success, String detail) {
+            this.orderNo = orderNo;
+            this.success = success;
+            this.detail = detail;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
+
 
 
 }
